The paired-device list has no cheap way to show a connection change. When one device connects or drops, the caller can only notify a plain change or the whole data set. That rebinds every affected row in full: name, address and click handlers are set again, and the default animator cross-fades the row, so the list flickers on every status update. The adapter should let the caller say "this device's online state changed", found by its MAC address, or "every device's state changed". Only the status text and name colour of the matching rows should then refresh, in place.

The full bind in onBindViewHolder does three jobs every time. It sets the device name and the "mac:" address line. It picks the name colour and the status text from getOnline(), where only exactly 1 counts as connected. Then, for whichever listeners are non-null, it creates new anonymous click and long-click handlers on itemLayout. Nothing in the adapter binds only part of a row. So the only way to reflect a changed online flag is a notify call that leads to this full bind.

The comment on mDataset says the list is the caller's own and changes reach the screen only after the caller notifies the adapter. For a Bluetooth screen that notification comes often. Devices connect and disconnect independently, and the only thing that changes is the online flag. Today the caller has to work out the position itself and call notifyItemChanged(position) or notifyDataSetChanged(). A plain notifyItemChanged with no payload makes the default item animator run a change animation: it binds a second holder and cross-fades between the two. Every connect or disconnect therefore looks like the row blinking. It also re-creates the listener objects for nothing.

RecyclerView already has a mechanism for this, the payload overload of onBindViewHolder. If an item is notified with a payload, the payloads reach that overload. The default animator can also reuse the same holder, so no cross-fade happens. I want to lean on that instead of adding some new view-level update path. That means a private marker object as the payload, an override of the three-argument onBindViewHolder, and a helper that holds only the online-dependent part of binding.

The helper takes the existing if/else over getOnline() as it stands. The same colours are used: guide_bottom_color for connected and guide_nickname_title otherwise. The same strings go into the view named mac: ble_connected and ble_disconnected. The comments that explain the exact-1 rule, that both branches set both values, and that mac holds the status text while deviceMac holds the address, move with the code. The full bind then calls the helper where the if/else used to be, so the full path behaves exactly as before. Keeping one copy of this logic matters. If the partial path had its own copy, the two could drift, and a recycled row could be coloured differently depending on how it was last bound.

The payload override has to be careful about merging. RecyclerView may merge several pending payloads for one position into a single list. A caller can also still notify with a payload of its own, or with none at all. So the partial path is used only when the list is non-empty and every entry is the online marker. In every other case the override falls through to the two-argument bind, which is also what the base class does by default. An empty list means a full rebind, just as it does today. That keeps any future payload, or a caller's own, from being silently reduced to a status-only refresh.

For the public side I am adding two methods. The first takes a MAC address, walks mDataset, and notifies every position whose getMac() matches, with the online payload. It returns whether anything matched. Matching by MAC rather than by position fits how Bluetooth callbacks arrive: they report a device address, not a list index. The caller would otherwise repeat this search in each callback. I compare with equalsIgnoreCase. The address is shown as text and is probably a String, and the same address can reach the app in upper or lower case from different callbacks. A null address returns false at once, with no notification. If the same MAC appears twice in the list, both rows are refreshed rather than only the first, so no duplicate is left showing a stale state.

The second method covers the case where every state changes at once, for instance when the Bluetooth adapter goes off and all paired devices go offline. It issues one notifyItemRangeChanged over the whole list with the same payload. When the list is empty it does nothing, so no range notification with a count of zero is dispatched.

Neither method changes the data itself. The adapter still does not write the online flag. The caller updates its DeviceInfo objects, as it must today, and then announces the change. I considered a method that takes the new online value and sets it. But the adapter only reads the online flag through getOnline(), and writing into the caller's entities from the adapter would blur who owns the list. Announcing a change the caller has already made keeps the ownership rule in the mDataset comment true. I extend that comment, and the class header, to point at the new way of announcing a status-only change.

Here is an example. Take a list of two devices: device A with online 0 at position 0, and device B with online 1 at position 1. A connects, and the caller sets A's flag to 1. Today it has to find index 0 and call notifyItemChanged(0). The full bind sets A's name and "mac:" line to the same values as before and replaces both click handlers. It sets the colour to guide_bottom_color and the status to ble_connected, with a cross-fade. With the change, the caller passes A's address to the new method, which finds index 0 and returns true. The payload bind sees only the marker and just sets the colour to guide_bottom_color and the status to ble_connected on the same holder. The name, address and handlers stay untouched, and there is no cross-fade.

A second example: the caller passes an address that is in neither row. The loop finds no match, nothing is notified, and the method returns false. The caller can use that to reload its list if it expected the device to be there.

Compatibility: the constructor, both listener setters, the two listener interfaces, MyViewHolder and getItemCount keep their signatures and behaviour. The activity that creates the adapter over its paired-device list and sets both listeners compiles and behaves as it does now until it chooses to call the new methods. The listener-attachment behaviour described in the existing comments is unchanged. Handlers are still attached only during a full bind. A status-only refresh neither adds nor removes them, which is correct, because the listeners have not changed.

For tests, I would check the following. A payload bind with only the marker changes the status text and name colour but not the name or address text. A bind with an empty payload list, or with a foreign payload mixed in, does a full bind. The MAC method notifies every matching position regardless of letter case, notifies nothing and returns false for an unknown or null address, and returns true when something matched. The all-devices method notifies the full range with the marker when the list is non-empty and notifies nothing for an empty list. A registered AdapterDataObserver can record the positions, counts and payloads for these checks.

@@ -3,7 +3,9 @@
  * reports taps and long presses on a row to optional listeners. onCreateViewHolder inflates the
  * shared Bluetooth row layout, and MyViewHolder looks up its four views once. onBindViewHolder
  * fills the device name and MAC, and sets the status text and name colour from the online flag. It
- * also attaches the click handlers for whichever listeners are set at that moment.
+ * also attaches the click handlers for whichever listeners are set at that moment. When only a
+ * device's online flag changes, callers can announce it with notifyOnlineChanged or
+ * notifyAllOnlineChanged, and just the status text and name colour of those rows are refreshed.
  */
 package com.selmerex.motion.adapter;
 
@@ -24,11 +26,18 @@
 public class DeviceParedAdapter extends RecyclerView.Adapter<DeviceParedAdapter.MyViewHolder> {
     /**
      * The caller's list is stored as given, not copied, so later changes to it reach the screen
-     * only after the caller notifies the adapter.
+     * only after the caller notifies the adapter. A change to the online flag alone can be
+     * announced with notifyOnlineChanged or notifyAllOnlineChanged.
      */
     private List<DeviceInfo> mDataset;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mClickLongListener;
+
+    /**
+     * Payload that marks a change to a device's online flag only. A row rebound with this payload
+     * refreshes its name colour and status text and keeps its other text and click handlers.
+     */
+    private static final Object PAYLOAD_ONLINE = new Object();
 
     /**
      * Listeners are read only in onBindViewHolder, so set them before rows are bound; rows bound
@@ -54,22 +63,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind. Payloads may be merged, so the partial path is
+        // taken only when every one of them is the online marker.
+        if (payloads.isEmpty() || !onlyOnlinePayloads(payloads)) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        bindOnlineState(myViewHolder, mDataset.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         DeviceInfo device = mDataset.get(position);
         myViewHolder.name.setText(device.getTypeName());
         myViewHolder.deviceMac.setText("mac:" + device.getMac());
-        // Only an online value of exactly 1 counts as connected; every other value takes the
-        // disconnected colour and text. Both branches set both, so a recycled row never keeps the
-        // previous device's state.
-        if (device.getOnline() == 1) {
-            myViewHolder.name.setTextColor(UIUtils.getColor(R.color.guide_bottom_color));
-            // The view named mac holds the connection status text, while deviceMac holds the
-            // address.
-            myViewHolder.mac.setText(UIUtils.getString(R.string.ble_connected));
-        } else {
-            myViewHolder.name.setTextColor(UIUtils.getColor(R.color.guide_nickname_title));
-            myViewHolder.mac.setText(UIUtils.getString(R.string.ble_disconnected));
-        }
+        bindOnlineState(myViewHolder, device);
         if (mClickListener != null) {
             myViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,9 +103,62 @@
         }
     }
 
+    private void bindOnlineState(MyViewHolder myViewHolder, DeviceInfo device) {
+        // Only an online value of exactly 1 counts as connected; every other value takes the
+        // disconnected colour and text. Both branches set both, so a recycled row never keeps the
+        // previous device's state.
+        if (device.getOnline() == 1) {
+            myViewHolder.name.setTextColor(UIUtils.getColor(R.color.guide_bottom_color));
+            // The view named mac holds the connection status text, while deviceMac holds the
+            // address.
+            myViewHolder.mac.setText(UIUtils.getString(R.string.ble_connected));
+        } else {
+            myViewHolder.name.setTextColor(UIUtils.getColor(R.color.guide_nickname_title));
+            myViewHolder.mac.setText(UIUtils.getString(R.string.ble_disconnected));
+        }
+    }
+
+    private static boolean onlyOnlinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Refreshes the status text and name colour of every row whose device has the given MAC,
+     * compared without regard to case. The caller updates the device's online flag first. Returns
+     * whether any row matched; nothing is notified for a null or unknown address.
+     */
+    public boolean notifyOnlineChanged(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mac.equalsIgnoreCase(mDataset.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the status text and name colour of every row, for example after all devices have
+     * gone offline at once.
+     */
+    public void notifyAllOnlineChanged() {
+        if (!mDataset.isEmpty()) {
+            notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_ONLINE);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
